The bookkeeping for coupons that rows of the order list have claimed is written out again in every place that touches it: the picker, both outcomes of a selection, and three spots in the refresh of a row. The copies disagree. Some check for an empty couponReceiveId and some call equals on it directly, so a claimed or picked coupon without an id can crash. Some remove entries while walking forward through the shared list. I want one consistent set of rules for claiming, releasing and filtering coupons, with the same visible behaviour for ordinary coupons.

The adapter keeps one shared list, voListBeans, of the coupons that rows have already chosen, matched by couponReceiveId. Four jobs come up again and again. The code builds the row's coupons minus the claimed ones, in the picker and at the end of refresh. It releases a row's reservation when the row drops its coupon, in the "remove coupon" outcome, in the first loop of refresh and in the unmet branch of the second loop. It reserves a newly picked coupon. And it blanks the five coupon fields on the bean, in three places. Each of these is written inline, and the copies have drifted apart.

The first difference is how they treat missing ids. The release loops in onSelectData and in the unmet branch of refresh check TextUtils.isEmpty on both sides before comparing. The two claim filters call flagcoupon.getCouponReceiveId().equals(...) with no check, so a claimed entry whose id is null throws a NullPointerException. In the picker that happens when the user taps the coupon row. In refresh it happens on every quantity change. The reserve step has the same flaw: it calls backbean.getCouponReceiveId().equals(...), and if that id is empty it can also push an entry with an empty id into voListBeans. That entry then makes the unchecked filters drop every row coupon whose id is also empty.

The second difference is how they remove. The claim filters and the release loops in onSelectData walk forward by index and call remove on the list they are walking. After a removal the next element slides into the current slot and the index steps past it. Only the first loop in refresh walks backwards by index, which is safe. Today the forward walks are harmless only while each couponReceiveId appears at most once in each list. Nothing in the adapter enforces that. If voListBeans ever held two adjacent entries with id "r1", releasing "r1" from onSelectData would remove the first and skip the second. The coupon would then stay claimed for the rest of the screen, hidden from every picker.

I could patch each copy where it stands, adding a null check here and flipping a loop to run backwards there. That leaves six copies that can drift again. Instead I want small private helpers that own the rules, and every site calls them. isClaimed answers whether a couponReceiveId is in voListBeans and treats an empty id as never claimed. unclaimedCoupons returns a new ArrayList of the row's coupons that are not claimed, kept in the row's own order. releaseReservation removes every entry with a given id, walking backwards, and does nothing for an empty id. reserveCoupon releases the row's previous id and then adds the picked coupon, but only if it has an id and is not claimed already. clearRowCoupon blanks couponReceiveId, couponId, couponName, saveCouponId and couponPrice. They stay private, because the owner activity only uses the constructor through the module and setOnListenerChange. None of the public surface changes.

Reserve-then-release in the current else branch becomes release-then-reserve. For the normal case the result is the same. Take a row holding "r1" that picks "r2". Today voListBeans goes from [r1] to [r1, r2] and then to [r2]. With the helper it goes from [r1] to [] and then to [r2]. The one case that differs is picking the coupon the row already holds. Today the add is skipped because the ids match, and then the release loop removes it, so the row displays a coupon that no longer has a reservation. With the new order the coupon is released and claimed again, so it stays reserved. The picker leaves the row's own coupon out, so this case probably cannot be reached from the UI. Still, the helper should not depend on that.

reserveCoupon refuses to add an id that is already claimed, so voListBeans can no longer hold two entries with the same id. That removes the source of the skip problem. releaseReservation also walks backwards, so even older duplicates would all be cleared.

In the picker, the copy-and-filter block becomes one call to unclaimedCoupons. The rest of that handler keeps working on a mutable ArrayList it owns, so the sort, the clear and addAll, the split on retailPrice × selectSum against thresholdPrice, and the "不使用优惠券" entry all stay as they are. The comment above still holds, since the row's own coupon is claimed and therefore left out. I only reword it to say that entries without an id are never treated as claimed.

In refresh, the first loop's branch for a coupon that stopped qualifying becomes releaseReservation plus clearRowCoupon. It keeps the same order, release before clear, because the release needs the id before it is blanked. In the unmet branch of the second loop, the current code releases only while flag is false and clears only when flag is false. I move the release into the existing else of the isFlag test, just before clearRowCoupon. It runs under exactly the same condition and in the same order, and I merge the two comments into one that says so. The last step compared the claimed set with this row's coupons to hide an exhausted section. It becomes a single condition: voListBeans is not empty, couponId is empty, and unclaimedCoupons(bean) is empty. When voListBeans is empty the step still leaves the section alone, as its comment says.

In the "remove coupon" outcome of the popup, the forward loop and the five setters become releaseReservation(goodsBean.getCouponReceiveId()) followed by clearRowCoupon(goodsBean). The setters run in a different order than before, but they are independent field writes, so nothing observable changes. The views, listenerChange.change() and the RxBus post with code 301 stay untouched.

One behaviour changes at the edge, and I accept it. Today a row coupon with an empty id "" is filtered out when some claimed entry also has "". With isClaimed, an empty id is never claimed, so such a coupon stays in the picker. Coupons without a receive id cannot be told apart anyway, so treating them as unclaimed is the only consistent reading. It also matches how the release loops already ignore empty ids.

Here is a worked example. voListBeans is [A "r1"] and the row offers [A "r1", B "r2", C "r3"]. Today and afterwards, the picker gets [B, C] before sorting. Now suppose a claimed entry has a null id and the row offers [B "r2"]. Today tapping the coupon row throws on flagcoupon.getCouponReceiveId().equals. Afterwards the picker shows B. Finally, suppose backbean comes back with a null id and flag false. Today the equals call throws before any field is set. Afterwards nothing is reserved, the previous reservation is released, and the bean takes over backbean's fields as before.

A test should pin down several things. Picking B while holding A leaves voListBeans as exactly [B]. Picking the held coupon keeps one entry for it. A duplicate "r1" pair is fully cleared by a release. A null id among the claimed entries does not throw, in either the picker filter or refresh. And raising the quantity back over a threshold after a release shows the coupon section again. These can be checked on the list and the bean fields without driving the popup.

@@ -199,23 +199,10 @@
     confirmOrderItemBinding.discountLin.setOnClickListener(new OnLimitClickHelper() {
       @Override
       public void mClick(View view) {
-        // Builds a working copy of the row's coupons and removes every coupon claimed in
-        // voListBeans. This row's current coupon is also in voListBeans, so it is left out as
-        // well.
-        List<GoodsDetailssBean.CommodityDetailsBean.CouponVoListBean> couponVoListBeans = new ArrayList<>();
-        couponVoListBeans.clear();
-        couponVoListBeans.addAll(goodsBean.getCouponVoList());
-        if (voListBeans.size() != 0) {
-          for (int k = 0; k < voListBeans.size(); k++) {
-            GoodsDetailssBean.CommodityDetailsBean.CouponVoListBean flagcoupon = voListBeans.get(k);
-            for (int y = 0; y < couponVoListBeans.size(); y++) {
-              GoodsDetailssBean.CommodityDetailsBean.CouponVoListBean goodcoupon = couponVoListBeans.get(y);
-              if (flagcoupon.getCouponReceiveId().equals(goodcoupon.getCouponReceiveId())) {
-                couponVoListBeans.remove(goodcoupon);
-              }
-            }
-          }
-        }
+        // Builds a working copy of the row's coupons without every coupon claimed in voListBeans.
+        // This row's current coupon is also in voListBeans, so it is left out as well. Coupons
+        // without a couponReceiveId are never treated as claimed.
+        List<GoodsDetailssBean.CommodityDetailsBean.CouponVoListBean> couponVoListBeans = unclaimedCoupons(goodsBean);
         // Sorts the copy ascending by couponPrice, using only the sign of the difference. For
         // prices 5, 2 and 8 the order becomes 2, 5, 8.
         Collections.sort(couponVoListBeans, new Comparator<GoodsDetailssBean.CommodityDetailsBean.CouponVoListBean>() {
@@ -267,19 +254,8 @@
               confirmOrderItemBinding.discountNum.setVisibility(View.VISIBLE);
               confirmOrderItemBinding.discountName.setText("");
               confirmOrderItemBinding.amount.setText("");
-              for (int m = 0; m < voListBeans.size(); m++) {
-                GoodsDetailssBean.CommodityDetailsBean.CouponVoListBean restorebean = voListBeans.get(m);
-                if (!(TextUtils.isEmpty(restorebean.getCouponReceiveId())) && !(TextUtils.isEmpty(goodsBean.getCouponReceiveId()))) {
-                  if (restorebean.getCouponReceiveId().equals(goodsBean.getCouponReceiveId())) {
-                    voListBeans.remove(restorebean);
-                  }
-                }
-              }
-              goodsBean.setCouponReceiveId("");
-              goodsBean.setCouponId("");
-              goodsBean.setCouponPrice(0);
-              goodsBean.setSaveCouponId("");
-              goodsBean.setCouponName("");
+              releaseReservation(goodsBean.getCouponReceiveId());
+              clearRowCoupon(goodsBean);
               confirmOrderItemBinding.amount.setVisibility(View.GONE);
               listenerChange.change();
             } else {
@@ -290,20 +266,10 @@
               confirmOrderItemBinding.discountNum.setVisibility(View.GONE);
               confirmOrderItemBinding.amount.setVisibility(View.VISIBLE);
               confirmOrderItemBinding.amount.setText(mContext.getString(R.string.rmb_X, backbean.getCouponPrice()));
-              // The newly picked coupon is reserved and the row's previous one is released. If the
-              // row held A and picks B, voListBeans gains B and then loses A before the bean's
-              // fields switch to B.
-              if (!backbean.getCouponReceiveId().equals(goodsBean.getCouponReceiveId())) {
-                voListBeans.add(backbean);
-              }
-              for (int l = 0; l < voListBeans.size(); l++) {
-                GoodsDetailssBean.CommodityDetailsBean.CouponVoListBean restorebean = voListBeans.get(l);
-                if (!(TextUtils.isEmpty(restorebean.getCouponReceiveId())) && !(TextUtils.isEmpty(goodsBean.getCouponReceiveId()))) {
-                  if (restorebean.getCouponReceiveId().equals(goodsBean.getCouponReceiveId())) {
-                    voListBeans.remove(restorebean);
-                  }
-                }
-              }
+              // The row's previous coupon is released and the newly picked one reserved. If the
+              // row held A and picks B, voListBeans loses A and then gains B before the bean's
+              // fields switch to B. Picking the coupon already held keeps it reserved.
+              reserveCoupon(goodsBean.getCouponReceiveId(), backbean);
               goodsBean.setCouponReceiveId(backbean.getCouponReceiveId());
               goodsBean.setCouponId(backbean.getId());
               goodsBean.setSaveCouponId(backbean.getId());
@@ -390,16 +356,8 @@
         } else if (!TextUtils.isEmpty(bean.getCouponReceiveId()) && bean.getCouponReceiveId().equals(coupon.getCouponReceiveId())) {
           // The row's own coupon no longer meets its threshold: its reservation is released and
           // the coupon dropped from the row.
-          for (int k = voListBeans.size() - 1; k >= 0; k--) {
-            if (bean.getCouponReceiveId().equals(voListBeans.get(k).getCouponReceiveId())) {
-              voListBeans.remove(k);
-            }
-          }
-          bean.setCouponReceiveId("");
-          bean.setCouponId("");
-          bean.setCouponName("");
-          bean.setSaveCouponId("");
-          bean.setCouponPrice(0);
+          releaseReservation(bean.getCouponReceiveId());
+          clearRowCoupon(bean);
         }
       }
       // Because flag is already final, the section's end state does not depend on coupon order. If
@@ -428,18 +386,9 @@
             confirmOrderItemBinding.amount.setText("");
           }
         } else {
-          // When no coupon's threshold is met, this row's reserved coupon is released from
-          // the shared list.
-          for (int k = 0; !bean.isFlag() && k < voListBeans.size(); k++) {
-            GoodsDetailssBean.CommodityDetailsBean.CouponVoListBean couponVo = voListBeans.get(k);
-            if (!(TextUtils.isEmpty(couponVo.getCouponReceiveId())) && !(TextUtils.isEmpty(bean.getCouponReceiveId()))) {
-              if (couponVo.getCouponReceiveId().equals(bean.getCouponReceiveId())) {
-                voListBeans.remove(couponVo);
-              }
-            }
-          }
-          // If any coupon was met, the section stays visible. Otherwise the row's chosen
-          // coupon is cleared and the section hidden.
+          // If any coupon was met, the section stays visible. Otherwise this row's reserved
+          // coupon is released from the shared list, the chosen coupon is cleared and the
+          // section hidden.
           if (bean.isFlag()) {
             confirmOrderItemBinding.discountLin.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(bean.getCouponReceiveId())) {
@@ -450,11 +399,8 @@
               confirmOrderItemBinding.discountNum.setVisibility(View.VISIBLE);
             }
           } else {
-            bean.setCouponReceiveId("");
-            bean.setCouponId("");
-            bean.setCouponName("");
-            bean.setSaveCouponId("");
-            bean.setCouponPrice(0);
+            releaseReservation(bean.getCouponReceiveId());
+            clearRowCoupon(bean);
             confirmOrderItemBinding.discountLin.setVisibility(View.GONE);
             confirmOrderItemBinding.discountNum.setVisibility(View.GONE);
             confirmOrderItemBinding.discountLinContest.setVisibility(View.GONE);
@@ -464,25 +410,79 @@
       // Repeats the claim filter used by the picker. If any coupons are claimed and none remain
       // for this row, and the row holds no coupon, the section is hidden. When voListBeans is
       // empty, this step leaves the section unchanged.
-      List<GoodsDetailssBean.CommodityDetailsBean.CouponVoListBean> couponVoListBeans = new ArrayList<>();
-      couponVoListBeans.clear();
-      couponVoListBeans.addAll(bean.getCouponVoList());
-      if (voListBeans.size() != 0) {
-        for (int k = 0; k < voListBeans.size(); k++) {
-          GoodsDetailssBean.CommodityDetailsBean.CouponVoListBean flagcoupon = voListBeans.get(k);
-          for (int y = 0; y < couponVoListBeans.size(); y++) {
-            GoodsDetailssBean.CommodityDetailsBean.CouponVoListBean goodcoupon = couponVoListBeans.get(y);
-            if (flagcoupon.getCouponReceiveId().equals(goodcoupon.getCouponReceiveId())) {
-              couponVoListBeans.remove(goodcoupon);
-            }
-          }
-        }
-        if (TextUtils.isEmpty(bean.getCouponId()) && couponVoListBeans.size() == 0) {
-          confirmOrderItemBinding.discountLin.setVisibility(View.GONE);
-          confirmOrderItemBinding.discountNum.setVisibility(View.GONE);
-        }
-      }
-    }
+      if (voListBeans.size() != 0 && TextUtils.isEmpty(bean.getCouponId()) && unclaimedCoupons(bean).isEmpty()) {
+        confirmOrderItemBinding.discountLin.setVisibility(View.GONE);
+        confirmOrderItemBinding.discountNum.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Tells whether some row of this adapter has claimed the coupon with this couponReceiveId. An
+   * empty id is never claimed, so coupons without one stay available to every row.
+   */
+  private boolean isClaimed(String couponReceiveId) {
+    if (TextUtils.isEmpty(couponReceiveId)) {
+      return false;
+    }
+    for (GoodsDetailssBean.CommodityDetailsBean.CouponVoListBean claimed : voListBeans) {
+      if (couponReceiveId.equals(claimed.getCouponReceiveId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a new list of the row's coupons that no row has claimed, in the row's own order. The
+   * row's current coupon is claimed too, so it is left out as well.
+   */
+  private List<GoodsDetailssBean.CommodityDetailsBean.CouponVoListBean> unclaimedCoupons(GoodsDetailssBean.CommodityDetailsBean goodsBean) {
+    List<GoodsDetailssBean.CommodityDetailsBean.CouponVoListBean> unclaimed = new ArrayList<>();
+    for (GoodsDetailssBean.CommodityDetailsBean.CouponVoListBean coupon : goodsBean.getCouponVoList()) {
+      if (!isClaimed(coupon.getCouponReceiveId())) {
+        unclaimed.add(coupon);
+      }
+    }
+    return unclaimed;
+  }
+
+  /**
+   * Releases every claim on the coupon with this couponReceiveId. The list is walked backwards so
+   * that no entry is skipped while removing. An empty id releases nothing.
+   */
+  private void releaseReservation(String couponReceiveId) {
+    if (TextUtils.isEmpty(couponReceiveId)) {
+      return;
+    }
+    for (int k = voListBeans.size() - 1; k >= 0; k--) {
+      if (couponReceiveId.equals(voListBeans.get(k).getCouponReceiveId())) {
+        voListBeans.remove(k);
+      }
+    }
+  }
+
+  /**
+   * Releases the row's previous coupon and claims the picked one. A coupon without a
+   * couponReceiveId is not claimed, and a coupon is never claimed twice.
+   */
+  private void reserveCoupon(String previousReceiveId, GoodsDetailssBean.CommodityDetailsBean.CouponVoListBean coupon) {
+    releaseReservation(previousReceiveId);
+    if (!TextUtils.isEmpty(coupon.getCouponReceiveId()) && !isClaimed(coupon.getCouponReceiveId())) {
+      voListBeans.add(coupon);
+    }
+  }
+
+  /**
+   * Blanks every coupon field of the row bean. The caller releases the reservation first, while
+   * the couponReceiveId is still set.
+   */
+  private void clearRowCoupon(GoodsDetailssBean.CommodityDetailsBean bean) {
+    bean.setCouponReceiveId("");
+    bean.setCouponId("");
+    bean.setCouponName("");
+    bean.setSaveCouponId("");
+    bean.setCouponPrice(0);
   }
 
   /**
